The points redemption dialog does not tell the operator how many points the card will have left until after the redemption is saved. The remaining balance only appears in the success message, and a mistyped or too-large amount is only caught when OK is pressed. The dialog should show a read-only remaining-points line that updates while the points to spend are typed. It should show the current balance when nothing is entered, and a short hint instead of a number when the input is not a valid amount or exceeds the balance. This lets the operator check the result with the customer before committing.

Today the dialog has four rows: the card number and the current points, both disabled, and the points to spend and the goods, both editable. The operator types an amount, presses 换购, and `okPressed` validates it. The amount must match `^[1-9]\d*$` and must not exceed `accountInfo.getRewards()` when compared through `BigDecimal`. Only then does the dialog subtract, save, and report "剩余积分" in the success message. So the first time anyone sees the resulting balance, it has already been written through `saveAccountInfo`. At a counter, where the operator often confirms the deal with the customer, this is the wrong moment to learn the number.

What I want is a fifth row labelled 剩余积分. It is a disabled `Text` like the card and points rows, so it matches their look and cannot be edited. It is refreshed on every change to `pointsTxt`. This is a display-only aid. It changes nothing that `okPressed` does, saves nothing, and leaves every existing message text as it is.

The refresh logic lives in a small private method, and a `ModifyListener` on `pointsTxt` calls it. It mirrors the checks in `okPressed` in the same order. An empty field shows the current balance unchanged, because nothing is being spent yet. Input that fails the positive-integer pattern shows "请输入大于0的整数". An amount larger than the balance shows "积分不足". Otherwise the field shows `getRewards()` minus the parsed amount. I keep the `BigDecimal` comparison ahead of `Integer.parseInt`, as `okPressed` does. A very long string of digits then lands in the "积分不足" branch instead of throwing `NumberFormatException` from the parse, which would happen on every keystroke.

I considered disabling the OK button while the input is invalid, since the preview already knows the answer. That would change when the existing hint dialogs appear, and it moves validation away from `okPressed`, which other code paths may expect. Keeping the preview informative only is the smaller feature and leaves `okPressed` as the single authority on validity. I also considered pulling the pattern and the comparison into a shared helper for both methods. The duplication is two short conditions, though, and reshaping `okPressed` is not part of this task, so I leave it alone.

The listener does not fire until the text changes, and `pointsTxt` starts empty. So `createDialogArea` calls the refresh method once after the other fields are filled, and the new row shows the current balance from the start. I register the listener after the initial `setText` calls. None of those touch `pointsTxt` anyway, but this keeps the order obvious.

For examples, take an account with 120 points. Today, typing "30" shows nothing until OK, and then "换购成功…，剩余积分：90". With the preview, typing "3" shows 117, and completing "30" shows 90 before anything is saved. Typing "150" today yields the hint "换购积分不能大于账户积分（120）" only after pressing OK. Now the row reads "积分不足" as soon as the third digit is typed, and pressing OK still shows the same hint as before. "030" and "1.5" make the row read "请输入大于0的整数", matching the pattern `okPressed` enforces.

The extra row needs space. `getInitialSize` returns 300 by 230, which was sized for four rows, so I raise the height to 260. The centring comment in `getInitialLocation` uses 230 in a worked example, and that comment would now be false. For a window at y 50 that is 800 high, the new value gives 50 + (800 - 260) / 2 = 320. The class header comment describes which fields the dialog shows, so it also needs a sentence about the preview.

The new row reuses the shared `gridData` instance, as every other text in this layout already does. That keeps it consistent with the rest of the dialog, and I do not change the existing layout approach. The new imports are `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`. Both come from SWT, which the file already uses.

The caller in the account view constructs the dialog with a shell, account number and goods, and it keeps working unchanged. The constructor signature, the button labels and the save behaviour all stay as they are.

A test should pin down the preview for an empty field, a valid amount, an amount equal to the balance (which shows 0), an amount above the balance, and malformed input such as "0", "-1" and "030". It should also confirm that typing never saves anything. `saveAccountInfo` must still be reached only through `okPressed`, and the final balance in the success message must equal what the preview showed just before OK.

@@ -1,7 +1,9 @@
 /*
  * Redeems points from a card account. The constructor loads the account, and the dialog shows the
  * card number and current points disabled, plus editable fields for the points to spend and the
- * goods, prefilled from the caller. OK checks that the points are a positive integer no larger
+ * goods, prefilled from the caller. A disabled remaining-points row previews the balance after
+ * redemption as the points are typed, or a hint when the amount is invalid or too large; it never
+ * saves anything. OK checks that the points are a positive integer no larger
  * than the account's points, subtracts them, saves and closes. The goods text only appears in the
  * success message.
  */
@@ -18,6 +20,8 @@
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,6 +41,7 @@
 	private Text cardTxt;
 	private Text rewardsTxt;
 	private Text pointsTxt;
+	private Text remainTxt;
 	private Text goodsTxt;
 
 	public CardRewardsDialog(Shell parentShell, String accountNo, String goods) {
@@ -80,6 +85,12 @@
 		pointsTxt.setLayoutData(gridData);
 
 		label = new CLabel(container, SWT.NONE);
+		label.setText("剩余积分");
+		remainTxt = new Text(container, SWT.BORDER);
+		remainTxt.setLayoutData(gridData);
+		remainTxt.setEnabled(false);
+
+		label = new CLabel(container, SWT.NONE);
 		label.setText("换购物品");
 		goodsTxt = new Text(container, SWT.BORDER);
 		goodsTxt.setLayoutData(gridData);
@@ -88,7 +99,33 @@
 		rewardsTxt.setText(accountInfo.getRewards() + "");
 		// trimToEmpty turns a null goods argument into an empty field.
 		goodsTxt.setText(StringUtils.trimToEmpty(goods));
+		pointsTxt.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateRemain();
+			}
+		});
+		// pointsTxt starts empty, so fill the preview once with the current balance.
+		updateRemain();
 		return container;
+	}
+
+	// 预览换购后的剩余积分, 只显示不保存; 校验顺序与okPressed一致
+	private void updateRemain() {
+		String points = pointsTxt.getText().trim();
+		if (StringUtils.isEmpty(points)) {
+			remainTxt.setText(accountInfo.getRewards() + "");
+			return;
+		}
+		if (!points.matches("^[1-9]\\d*$")) {
+			remainTxt.setText("请输入大于0的整数");
+			return;
+		}
+		// 先用BigDecimal比较, 很长的输入落在这里而不会在parseInt时溢出
+		if (new BigDecimal(points).compareTo(new BigDecimal(accountInfo.getRewards())) > 0) {
+			remainTxt.setText("积分不足");
+			return;
+		}
+		remainTxt.setText((accountInfo.getRewards() - Integer.parseInt(points)) + "");
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -125,7 +162,7 @@
 	}
 
 	protected Point getInitialSize() {
-		return new Point(300, 230);
+		return new Point(300, 260);
 	}
 
 	protected Point getInitialLocation(Point initialSize) {
@@ -134,8 +171,8 @@
 		// 在工作台窗口居中
 		int x = shell.getLocation().x
 				+ (shell.getBounds().width - getInitialSize().x) / 2;
-		// Centred like the charge dialog but with a height of 230: a window at y 50 that is 800
-		// high gives 50 + (800 - 230) / 2 = 335.
+		// Centred like the charge dialog but with a height of 260: a window at y 50 that is 800
+		// high gives 50 + (800 - 260) / 2 = 320.
 		int y = shell.getLocation().y
 				+ (shell.getBounds().height - getInitialSize().y) / 2;
 		return new Point(x, y);
